The cache already honours an expiry header when it reads an entry, but callers have no way to ask for one when they store. Everything saved through the normal calls therefore lives until it is evicted or removed by hand, and stale data keeps being served. Let callers store text and JSON arrays with a validity in seconds, rejecting zero or negative values. Let them also clear out everything that has expired in one call and learn how many entries went. When space runs short, expired entries should go before live ones. Existing calls and stored files must keep working unchanged.

The cache has half of an expiry feature. On the reading side, CacheValidity understands a header made of a 13-digit save time in milliseconds, a dash, a validity in seconds and a space, and it compares that with the clock. On the writing side, put hands the value straight to out.write, so nothing in the class ever produces such a header. A caller who wants a result to go stale after an hour would have to know the header layout and build it by hand.

This matters for how the cache is used. The ticket screen stores its recent lines as a JSONArray and reads them back, and that plain use is right for a history list. Data fetched from elsewhere is different: without a validity, an old answer looks exactly as good as a fresh one until something happens to push it out.

The smallest useful step is an extra put for String and one for JSONArray, each taking the validity in seconds. I keep the header layout exactly as the reader expects it, because files already on disk and the existing parsing depend on it. The two-argument put keeps its behaviour by passing an empty header to a shared private method, store, which does the writing for both.

Take the key "k" with the value "hello" and 60 seconds, stored when the clock reads 1700000000000. Today only put("k", "hello") exists and the file holds "hello", which carries no time at all. With the new call the file holds "1700000000000-60 hello". The entry counts as expired once the clock is past 1700000060000, and until then the reader strips the header and should give back "hello".

I write the header and the value with two separate write calls rather than joining them first. Joining would turn a null value into the text "null" and store it silently, whereas out.write(value) fails for null in the timed case just as it does in the plain one. The save time is padded with zeros to 13 characters, since the dash has to sit at a fixed position and a device with a badly wrong clock could otherwise produce a shorter number. Plain concatenation also avoids locale-dependent digits, which a formatting call with the default locale could bring in.

A validity of zero or less has no sensible meaning, so createHeader throws IllegalArgumentException for it. The header is built as an argument to store, before store removes the old file, so a rejected call leaves any earlier value for that key in place. I prefer this to treating zero as "never expires", because the plain put already says that, and a miscomputed duration should not quietly become permanent.

Writing headers alone is not enough, because expiry is noticed only when someone reads the key. An entry nobody asks for again would sit on disk counting toward the limits. The eviction step only looks for the oldest use time, so it can throw away a live entry while a dead one stays. Suppose maxCount is 3, and the cache holds A, expired but used most recently, and B and C, live but older, with B the oldest. Storing D today evicts B. With the new check at the top of addFile, A is removed first, the count drops to 2, and B and C both survive.

To do that cheaply, DiskCache needs to know expiry times without opening every file at each store. I add a second map, expiryTimes, holding only files with a readable header. Its entries are dropped wherever a file is deleted, both in remove and in evictOldest. The alternative of reading all the headers whenever the cache is full would make every store in a full cache touch every file, which is a poor trade on a phone.

The map is only a hint, and the file stays the authority. The directory scan runs on its own thread, so it can read an old header just before another thread replaces that file, and then record a time that no longer applies. Before deleting anything, removeExpired calls trackExpiry again on each candidate. That call re-reads the header, corrects the map and says whether the file has really expired. The opposite slip, a lost hint, only means the entry waits for its next read, where expiry is still checked.

The scan gets its own small loop for headers, placed after totalSize and fileCount are set. The scan overwrites both totals with set, so reading every file before that point would lengthen the time in which a concurrent store could have its numbers overwritten. I also do not let the scan delete expired files. A background deletion could hit a file that the caller's thread has just rewritten, and the gain is small when the next tight store or an explicit clean-up does the same work.

In addFile the order matters. The expired files go first, and only then is the new file tracked. A plain value can itself begin with something that looks like an old header. If it were tracked first, the clean-up could delete the very file being added, and addFile would then count a file that is gone. The clean-up runs only when the new file would exceed a limit, so ordinary stores pay just for reading a few characters of their own header.

The expiry arithmetic should exist once. I turn the comparison inside isExpired into expiryTimeOf, which returns the moment of expiry or null, and isExpired compares that with the clock using the same strict greater-than. Text that merely resembles a header makes Long.parseLong throw NumberFormatException. I leave that as it is on the reading path, since it is a separate question, but it must not escape on the scan thread, where an uncaught exception would probably bring the app down. So parseExpiryTime catches it and treats such a file as having no expiry.

Forty characters are enough for the header read. The save time, the dash and the space take 15, and the longest validity a long can hold takes 19 more, so a header with any parseable validity fits. Deletion by file shares its body with deletion by key, so the count and size are adjusted in one place. The public removeExpired returns only the number of files actually deleted. Shortly after start-up it may miss files from an earlier run that the scan has not reached yet, which its description should say.

Tests should pin down that a timed String and a timed JSONArray read back without their header, that a one-second entry gives null after a pause of more than a second, and that a plain entry beside it survives. The clean-up should return 1 in that case and 0 when called again. A validity of 0 should throw and leave the previous value readable. With a small maxCount, the A, B, C, D case above should show that the expired entry goes and the live ones stay.

@@ -2,10 +2,11 @@
  * Implements a file-backed key/value cache. Each key is stored as one file in a directory, named
  * after the key's hashCode, and one instance is shared per directory and process id. DataCache
  * reads and writes text, and stores a JSONArray as its string form. The inner DiskCache tracks
- * file count, total bytes and last-use times, and evicts the least recently used file when a new
- * file would exceed maxCount or maxSize. Expiry is checked on read through CacheValidity, which
- * recognises an optional header in front of the stored text. put writes no header, so plain values
- * never expire, and every read refreshes a file's use time.
+ * file count, total bytes and last-use times. When a new file would exceed maxCount or maxSize it
+ * first removes expired files, then evicts the least recently used ones. Expiry is checked on read
+ * through CacheValidity, which recognises an optional header in front of the stored text. put
+ * writes that header only when given a validity in seconds, so plain values never expire. Every
+ * read refreshes a file's use time but does not extend its validity.
  */
 package com.example.cache;
 
@@ -17,8 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +94,24 @@
 	 *            保存的String数据
 	 */
 	public void put(String key, String value) {
+		store(key, "", value);
+	}
+
+	/**
+	 * 保存 String数据 到 缓存中，并指定有效时间
+	 * @param key 保存的key
+	 * @param value 保存的String数据
+	 * @param validSeconds 有效时间，单位秒，必须大于0
+	 */
+	public void put(String key, String value, int validSeconds) {
+		// The header is built first, so an invalid validity leaves the old entry untouched.
+		store(key, CacheValidity.createHeader(validSeconds), value);
+	}
+
+	/**
+	 * 写入 header 和数据，header 为空字符串时数据不会过期
+	 */
+	private void store(String key, String header, String value) {
 		// 覆盖已有的key时先移除旧文件，计数和大小不重复累加
 		remove(key);
 		// The file name comes from key.hashCode(), so two keys with equal hashes share one file
@@ -99,6 +120,7 @@
 		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter(new FileWriter(file), 1024);
+			out.write(header);
 			out.write(value);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,6 +198,17 @@
 	}
 
 	/**
+	 * 保存 JSONArray数据 到 缓存中，并指定有效时间
+	 * @param key 保存的key
+	 * @param value 保存的JSON数据
+	 * @param validSeconds 有效时间，单位秒，必须大于0
+	 */
+	public void put(String key, JSONArray value, int validSeconds) {
+		String valueString = value.toString();
+		put(key, valueString, validSeconds);
+	}
+
+	/**
 	 * 读取 JSONArray数据
 	 */
 	public JSONArray getAsJSONArray(String key) {
@@ -201,6 +234,16 @@
 		return diskCache.remove(key);
 	}
 
+	/**
+	 * 清除所有已过期的数据
+	 * 
+	 * @return 清除的个数
+	 */
+	public int removeExpired() {
+		// Files from an earlier run are known only once the background scan has read their headers.
+		return diskCache.removeExpired();
+	}
+
 	// =======================================
 	// 缓存数据的一些辅助方法
 	// =======================================
@@ -210,6 +253,26 @@
 	 *
 	 */
 	private static class CacheValidity {
+		/** header中存放时间的位数 */
+		private static final int SAVE_TIME_LENGTH = 13;
+
+		/** 读取header时最多需要的字符数 */
+		private static final int MAX_HEADER_LENGTH = 40;
+
+		/**
+		 * 生成以当前时间为存放时间的 header
+		 */
+		private static String createHeader(int validSeconds) {
+			if (validSeconds <= 0)
+				throw new IllegalArgumentException(
+						"validSeconds must be positive: " + validSeconds);
+			String saveTime = "" + System.currentTimeMillis();
+			// The '-' must sit at a fixed position, so short times are padded with zeros.
+			while (saveTime.length() < SAVE_TIME_LENGTH)
+				saveTime = "0" + saveTime;
+			return saveTime + "-" + validSeconds + " ";
+		}
+
 		/**
 		 * 检查header是否超时
 		 * @param source
@@ -227,6 +290,15 @@
 		 * @return 是否超时
 		 */
 		private static boolean isExpired(byte[] source) {
+			Long expiryTime = expiryTimeOf(source);
+			return (expiryTime != null)
+					&& (System.currentTimeMillis() > expiryTime);
+		}
+
+		/**
+		 * 计算过期时间(毫秒)，没有header时为 null
+		 */
+		private static Long expiryTimeOf(byte[] source) {
 			// Expects a header of a 13-digit save time in milliseconds, a '-', the validity in
 			// seconds, then a space before the data. For "0000000001000-60 x", the save time is
 			// 1000 and the validity 60, so the entry expires once now > 1000 + 60000 = 61000.
@@ -240,13 +312,22 @@
 				long saveTimeMillis = Long.parseLong(saveTime);
 				
 				long validSeconds = Long.parseLong(headerParts[1]);
-				long now = System.currentTimeMillis();
 				// The save time is in milliseconds and the validity in seconds, hence the * 1000L.
-				if (now > saveTimeMillis + validSeconds * 1000L)
-					return true;
-				return false;
-			}
-			return false;
+				return saveTimeMillis + validSeconds * 1000L;
+			}
+			return null;
+		}
+
+		/**
+		 * 由文件开头的内容计算过期时间，不是有效header时为 null
+		 */
+		private static Long parseExpiryTime(String head) {
+			try {
+				return expiryTimeOf(head.getBytes());
+			} catch (NumberFormatException e) {
+				// Plain text that only looks like a header has no expiry.
+				return null;
+			}
 		}
 
 		/**
@@ -323,6 +404,13 @@
 		private final Map<File, Long> fileTimes = Collections
 				.synchronizedMap(new HashMap<File, Long>());
 
+		/**
+		 * 存放带有效时间的file对应的过期时间. Only a hint: the header in the file is read again before
+		 * an expired file is deleted.
+		 */
+		private final Map<File, Long> expiryTimes = Collections
+				.synchronizedMap(new HashMap<File, Long>());
+
 		/** 用于计算大小以及文件数目 */
 		private final AtomicLong totalSize;
 		/**
@@ -365,12 +453,23 @@
 					}
 					totalSize.set(size);
 					fileCount.set(count);
+
+					// Headers are read only after the totals are set, so this slower pass does not
+					// delay them.
+					for (File file : files)
+						trackExpiry(file);
 				}
 
 			}).start();
 		}
 
 		private void addFile(File file) {
+			// 超出限制时先清除已过期的文件
+			if (fileCount.get() + 1 > maxCount
+					|| totalSize.get() + fileSize(file) > maxSize)
+				removeExpired();
+			// Tracked only after the clean-up, so the new file itself is never removed by it.
+			trackExpiry(file);
 			//看缓存目录文件的个数是否超过最大值
 			int curCount;
 			// Evicts while one more file would exceed maxCount, decrementing the count each round.
@@ -426,10 +525,14 @@
 		 * 从缓存中删除该文件
 		 */
 		private boolean remove(String key) {
-			File file = fileFor(key);
+			return remove(fileFor(key));
+		}
+
+		private boolean remove(File file) {
 			// The size is read before deleting, since a deleted file reports length 0.
 			long size = fileSize(file);
 			boolean deleted = file.delete();
+			expiryTimes.remove(file);
 			// 同时去掉使用记录，并减去其个数和大小
 			if (fileTimes.remove(file) != null) {
 				fileCount.addAndGet(-1);
@@ -467,9 +570,74 @@
 			long fileSize = fileSize(oldestFile);
 			// The entry is dropped only if the file is really deleted. Either way, the size
 			// measured before deletion is returned.
-			if (oldestFile.delete())
+			if (oldestFile.delete()) {
 				fileTimes.remove(oldestFile);
+				expiryTimes.remove(oldestFile);
+			}
 			return fileSize;
+		}
+
+		/**
+		 * 删除所有已过期的文件，返回删除的个数
+		 */
+		private int removeExpired() {
+			long now = System.currentTimeMillis();
+			List<File> candidates = new ArrayList<File>();
+			synchronized (expiryTimes) {
+				for (Map.Entry<File, Long> entry : expiryTimes.entrySet()) {
+					if (now > entry.getValue())
+						candidates.add(entry.getKey());
+				}
+			}
+			int removed = 0;
+			for (File file : candidates) {
+				// The recorded time may be out of date, so the file's own header decides.
+				if (trackExpiry(file) && remove(file))
+					removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * 按文件的header更新过期时间记录，返回该文件是否已过期
+		 */
+		private boolean trackExpiry(File file) {
+			Long expiryTime = readExpiryTime(file);
+			if (expiryTime == null) {
+				expiryTimes.remove(file);
+				return false;
+			}
+			expiryTimes.put(file, expiryTime);
+			return System.currentTimeMillis() > expiryTime;
+		}
+
+		/**
+		 * 读取文件开头的header，返回过期时间，没有header时为 null
+		 */
+		private Long readExpiryTime(File file) {
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new FileReader(file), 1024);
+				char[] head = new char[CacheValidity.MAX_HEADER_LENGTH];
+				int length = 0;
+				int count;
+				while (length < head.length && (count = in.read(head, length,
+						head.length - length)) != -1) {
+					length += count;
+				}
+				return CacheValidity.parseExpiryTime(new String(head, 0, length));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		/**
